When the partner list arrives and the screen starts an approval for the partner it was opened for, that partner is marked as loading and checked only on that one delivery. If the list is delivered again before the approval is answered, the partner comes back as an ordinary unapproved row, and the user can act on it a second time. Keep such a partner loading and checked through every refresh until its approval succeeds, fails, or the list itself shows it approved. Never send a second automatic approval for a partner still waiting for an answer. Approvals the user starts by hand are out of scope.

The place to start is the loop that runs over a freshly delivered partner list. For each partner it compares the activity's `partnerId` with the partner's own id. On a match with an empty approve time it sets loading and checked on that object, calls `setPartnerApproval`, and then clears `partnerId`. The clearing is deliberate: the comment there says later list emissions must never repeat the request.

The trouble is that `partnerId` is the only thing that links the row to the request, and it is gone as soon as the request is sent. The loading and checked marks live on the `TrustedPartner` objects that came with that delivery. The next delivery puts its own objects into the list through `addAll`, and those probably start with neither mark, since they describe what is stored or fetched rather than what this screen is waiting for.

Take a partner with id "p7", an empty approve time, and `partnerId` equal to "p7". On the first delivery the present lines mark the row loading and checked, send the approval, and set `partnerId` to null. If a second delivery arrives before the answer, with "p7" still unapproved, `pendingPartnerId` is null, the condition is false, and nothing touches the new object. The comment on the first marking says the adapter disables the switch while loading is set, so without the mark the user gets a live switch that reads as off, for an approval already on its way.

A second delivery at that moment is not exotic. A list that is served from storage first and from the network afterwards would do it, and so would any refetch while the screen is open. I cannot say from these lines how often it happens, but nothing in them guards against it.

So what is missing is a memory of which approvals were sent from here and have not been answered. The simplest idea is to leave `partnerId` set until the result arrives. That fails at once, because the same field is what triggers the request, so every refresh would send another approval. One field cannot mean both "please start" and "already started".

Another idea is to copy the loading state from the old row objects to the new ones before the refill. That would also cover switches the user flips by hand, which is attractive. But this code only ever writes the loading flag and never reads it, so I would be leaning on an accessor I have not confirmed. It would also lose the state whenever a partner is absent from one delivery and back in the next. Remembering ids avoids both problems, at the price of covering only the approvals this class starts, which is the scope asked for.

Where the ids live matters. The activity builds a separate observer for each stream, all on the same view model, so the instance that sees the list is not the instance that sees the success or the failure. An instance field would be filled in one object and never emptied by the others. The state has to be shared, and I want to do that without asking the activity for a new field.

I key a static map by view model, with weak keys. The view model is what sends the request and what exposes the results, so it is the natural owner of an unanswered approval. If the activity is recreated and gets the same view model back, which is the usual arrangement, the wait carries over too. Weak keys mean an abandoned screen does not pin its view model, and the values hold only id strings, so they do not refer back to the key. Observers are called on the main thread, so a plain `WeakHashMap` and `HashSet` are enough.

With that in place the per-partner step becomes one method, `applyApprovalState`. It first consumes `partnerId` if it matches, whether or not a request follows, as the present lines do. If the partner already has an approve time, its id is dropped from the waiting set and nothing else happens, because the list has answered the question. Otherwise a pending match adds the id, any waiting id gets the loading and checked marks, and the request goes out only if the id was newly added.

Run "p7" through that. The first delivery adds the id, marks the row, and sends one request. The second delivery finds `partnerId` null but "p7" still in the set, so the new object is marked loading and checked and nothing is sent. If a delivery then brings "p7" with a non-empty approve time, the id leaves the set and the row is left exactly as delivered.

The order inside that method deserves care. I mark the row before calling `setPartnerApproval`, just as the current code does. If the view model were to report a failure straight away, inside that call, the failure handler would clear the loading flag and remove the id, and nothing afterwards would set them again. Marking after the call could leave a row loading for a request that has already failed.

Both result branches have to end the wait, and they have to do it before looking for the row. The success loop and the failure loop each find a row through `indexOf` and act only when the index is not -1. If the id were removed inside that check, a partner missing from the current list at the moment its answer came would stay in the set and be shown as loading when it returned. The removal is therefore the first statement in each loop, and removing an id that was never there does nothing, so results of approvals started elsewhere pass through harmlessly.

One consequence I accept is that a request which never gets any answer now keeps its row loading through refreshes, where today the next delivery would release it by accident. That depends on the view model always reporting success or failure with the partner's id filled in. It probably does, since the result loops already match partners from those payloads, but it should be checked. The other visible difference is that a `partnerId` set again for a partner still waiting is consumed without a second approval being sent.

Tests should drive observers of types 0, 2 and 3 on one activity and one view model. Deliver an unapproved pending partner twice and expect one `setPartnerApproval` call, with the second object loading and checked. Then deliver a failure followed by a third list, and expect that object to be unmarked. The same should hold after a success result, after a failure that arrives while the partner is absent from the list, and after a list that already carries the approve time. A last case sets `partnerId` again during the wait and expects no further call.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model results to VerifiedPartnerActivity by reading and writing its public fields
  * directly: the partners list, adapter, viewModel, flat, progressDialog and pending partnerId. A
- * full partner list refills the activity's list, may raise the stored click count and starts
- * approval for the pending partner. Approval successes and failures patch only the matching rows
- * found by indexOf. An opt-status result closes the progress dialog, refetches the list and stores
+ * full partner list refills the activity's list, may raise the stored click count, starts approval
+ * for the pending partner and keeps partners with an unanswered approval marked as loading.
+ * Approval successes and failures end that wait and patch only the matching rows found by
+ * indexOf. An opt-status result closes the progress dialog, refetches the list and stores
  * the new flag. A plain string payload starts an opt-in or opt-out request and opens the dialog
  * that the opt-status branch later closes. No branch changes any state on a null payload.
  */
@@ -24,7 +25,11 @@
 import com.selrivo.user.utilities.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Observer for the LiveData streams of VerifiedPartnerActivity; type selects which stream is handled.
 public final class VerifiedPartnerActivityObserver implements Observer {
@@ -38,10 +43,65 @@
      * state.
      */
     public final VerifiedPartnerActivity activity;
+    /**
+     * Ids of partners whose approval was sent from here and is not answered yet, per view model.
+     * Every stream has its own observer instance, so an instance field could not be shared
+     * between the list branch and the result branches. The view model is the key because it sends
+     * the request and delivers the result. Weak keys let the entry of a finished screen be
+     * collected. Used on the main thread only.
+     */
+    private static final Map<VerifiedPartnerViewModel, Set<String>> APPROVALS_IN_FLIGHT = new WeakHashMap<>();
 
     public VerifiedPartnerActivityObserver(VerifiedPartnerActivity verifiedPartnerActivity, int type) {
         this.type = type;
         this.activity = verifiedPartnerActivity;
+    }
+
+    // Returns the live set of unanswered partner ids for the activity's view model.
+    private Set<String> approvalsInFlight() {
+        Set<String> partnerIds = APPROVALS_IN_FLIGHT.get(activity.viewModel);
+        if (partnerIds == null) {
+            partnerIds = new HashSet<>();
+            APPROVALS_IN_FLIGHT.put(activity.viewModel, partnerIds);
+        }
+        return partnerIds;
+    }
+
+    /**
+     * Brings one partner of a newly delivered list in line with the approvals sent from here, and
+     * starts the approval of the partner whose id is waiting in the activity's partnerId.
+     */
+    private void applyApprovalState(TrustedPartner partner) {
+        Set<String> inFlight = approvalsInFlight();
+        String partnerId = partner.getPartnerId();
+        // A pending id that matches a listed partner is consumed once, whether or not a request
+        // is sent for it.
+        boolean pending = activity.partnerId != null && activity.partnerId.equals(partnerId);
+        if (pending) {
+            activity.partnerId = null;
+        }
+        // An approve time in the list answers the request, so there is nothing left to wait for.
+        if (!TextUtils.isEmpty(partner.getApprovetime())) {
+            inFlight.remove(partnerId);
+            return;
+        }
+        // add returns false while an earlier approval is unanswered, so no second one is sent.
+        boolean startRequest = pending && inFlight.add(partnerId);
+        // With loading set, the adapter disables the switch and shows it in the checkStatus
+        // state. A refreshed list brings new objects, so the marks are set on every delivery.
+        if (inFlight.contains(partnerId)) {
+            partner.setLoading(true);
+            partner.setCheckStatus(true);
+        }
+        // Sent last, so that a result delivered during the call can still clear the marks.
+        if (startRequest) {
+            activity.viewModel.setPartnerApproval(partnerId, activity.flat.getFlatId(), true);
+        }
+    }
+
+    // Ends the wait for a partner whose approval succeeded or failed. Unknown ids are ignored.
+    private void settleApproval(TrustedPartner answered) {
+        approvalsInFlight().remove(answered.getPartnerId());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,8 +122,8 @@
                     // Only the first approved partner updates the click count
                     boolean firstApproved = true;
                     // One pass over the new list does two independent jobs: the click-count check
-                    // for the first approved partner, and approval of the partner whose id is
-                    // waiting in partnerId.
+                    // for the first approved partner, and the approval state of every partner,
+                    // which includes starting approval of the one waiting in partnerId.
                     Iterator<TrustedPartner> it = verifiedPartnerActivity.partners.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -89,23 +149,7 @@
                             // approved partner in list order is ever checked.
                             firstApproved = false;
                         }
-                        String pendingPartnerId = verifiedPartnerActivity.partnerId;
-                        // A pending id that matches a listed partner is consumed once. If that
-                        // partner is not yet approved, it is marked loading and checked, and an
-                        // approval request is sent for the current flat.
-                        if (pendingPartnerId != null && pendingPartnerId.equals(next.getPartnerId())) {
-                            if (TextUtils.isEmpty(next.getApprovetime())) {
-                                // With loading set, the adapter disables the switch and shows it
-                                // in the checkStatus state until a success or failure result
-                                // clears the flag.
-                                next.setLoading(true);
-                                next.setCheckStatus(true);
-                                verifiedPartnerActivity.viewModel.setPartnerApproval(next.getPartnerId(), verifiedPartnerActivity.flat.getFlatId(), true);
-                            }
-                            // Cleared on a match whether or not a request was sent, so later list
-                            // emissions never repeat the request.
-                            verifiedPartnerActivity.partnerId = null;
-                        }
+                        applyApprovalState(next);
                     }
                     // The whole list was replaced, so every row is rebound. The progress UI is
                     // then updated with no message.
@@ -128,6 +172,9 @@
                 if (updatedPartners != null) {
                     Log.debug("VerifiedPartnerActivity", "setPartnerObservable: onChanged: " + updatedPartners);
                     for (TrustedPartner updated : updatedPartners) {
+                        // Done before the row lookup, so a partner missing from the current list
+                        // is not shown as loading when it comes back.
+                        settleApproval(updated);
                         // Rows are located with indexOf, so matching depends on
                         // TrustedPartner.equals. A partner that is not in the current list (index
                         // -1) is skipped.
@@ -151,11 +198,13 @@
                 IDResultPojo resultPojo = (IDResultPojo) obj;
                 Log.debug("VerifiedPartnerActivity", "setPartnersResponseObservable: onChanged");
                 if (resultPojo != null) {
-                    // The message is shown once for the whole batch. Each failed partner only has
-                    // its loading flag cleared, so on rebind its switch falls back to the state
-                    // given by its unchanged approve time.
+                    // The message is shown once for the whole batch. Each failed partner stops
+                    // being waited for, listed or not, and a listed one has its loading flag
+                    // cleared, so on rebind its switch falls back to the state given by its
+                    // unchanged approve time.
                     CommonUtility.showErrorToast(resultPojo.message);
                     for (TrustedPartner failedPartner : resultPojo.trustedPartners) {
+                        settleApproval(failedPartner);
                         int failedIndex = verifiedPartnerActivity.partners.indexOf(failedPartner);
                         if (failedIndex != -1) {
                             verifiedPartnerActivity.partners.get(failedIndex).setLoading(false);
